The poster dialog only picks up the recommend line, subhead, sharer name and sharer photo at the moment its view is bound. If a caller learns any of these later, for example when the sharer's profile or the product's subtitle arrives after the dialog is already open, calling the setter silently does nothing, and the poster keeps showing stale or missing text. The poster should reflect these four values whenever they are set, before or after it is shown. The share content (link, image, text, price) may keep being read only once, at bind time.

Today the four setters setRecommend, setPhoto, setUserName and setSubhead only store a field. All the work happens inside bindView: it shows or hides iv_poster_recommend and tv_poster_recommend depending on whether recommend is empty, writes userName into user_name, hides tv_subhead for an empty subhead or sets its text otherwise, and, after the shareBean null check, loads photo into user_icon, either as a full address or joined to the fixed host. The class header says this plainly: values set after binding do not appear. So a caller who opens the dialog first and fills it in later gets a poster that never changes.

I want each of the four setters to take effect immediately when the view already exists, and to behave exactly as now when it does not. The natural shape is to move each block out of bindView into a small private method that applies the current field to its views, call those methods from bindView where the inline code stands now, and call the same method from the matching setter after storing the value. Then bind-time and later updates go through one path and cannot drift apart.

The alternative the code suggests is to re-run the whole of bindView, or to keep a bound View around and re-find the views. That would also re-register the click listeners, regenerate the QR bitmap and reload the product image on every name change, and it would dismiss again if shareBean were null. Splitting per field is cheaper and keeps the share content untouched, which the task leaves as bind-time only.

Each apply method must be harmless before binding. The view fields are only assigned inside bindView, so they are null until then; checking the relevant view for null and returning early is how I tell "not bound yet". For the existing caller, CommodityDetailActivity calls setShareBean, setUserName, setPhoto, setRecommend and setSubhead before show(), and fragment showing is asynchronous, so those calls find null views and simply store the value, and bindView then applies them as before. Its later setListener call is unaffected, because the click lambdas already read mListener at click time.

The subhead needs one real adjustment. The present else branch only sets the text and never makes the view visible again; that is fine when the view is bound once, since the layout probably starts with it visible, but once updates are possible, a subhead that was hidden because it was empty must come back when a non-empty one arrives. So the non-empty branch now also sets View.VISIBLE. The recommend block already sets visibility in both branches, so it moves over unchanged.

The photo is the delicate one. In bindView it runs only after the shareBean check, so without a ShareBean the avatar is never loaded and the dialog dismisses. I keep that by calling the photo method at the same spot, and by having it return when shareBean is null, so a later setPhoto on a dialog that dismissed itself does not start a load either. It also returns when photo is null, matching the current "null leaves the avatar unloaded"; after binding that means a null photo leaves whatever avatar is already shown rather than clearing it, and I will say so in the field comment. Because Glide is given getActivity(), the method also returns when there is no activity, so a setter called after the dialog is detached cannot hand a null context to the loader; during bindView the activity is always present, so the bind path is unchanged.

Two worked examples. Suppose subhead was null at bind time and the caller then calls setSubhead("Limited offer"). Today the field changes but tv_subhead stays GONE and the poster shows no subhead. With the change, tv_subhead becomes VISIBLE with the text "Limited offer". Second, recommend was "Hot pick" at bind and the caller calls setRecommend(""). Today both recommend views keep showing "Hot pick"; afterwards both iv_poster_recommend and tv_poster_recommend go GONE.

These setters touch views, so once bound they must be called on the main thread, as any caller updating a visible dialog already has to. Their signatures stay void and public, so every existing call compiles and behaves the same. The comments need mending: the class header's claim that values set after binding do not appear is now only true of the ShareBean, the recommend field comment says bindView reads it once, and the photo comment should describe the null case after binding. The comment before the shareBean check stays true, since name, subhead and recommend are still applied before it.

A test should pin down both orders. Setting all four values before show must produce the same poster as today, including the avatar URL built from the fixed host for a relative path. Setting them after the dialog is visible must update text and visibility: empty to non-empty subhead shows it, non-empty to empty recommend hides both views, a new user name replaces the old one, and a new relative photo path triggers a load of the joined address. With a null ShareBean the dialog still dismisses and a later setPhoto loads nothing.

The existing flow test that waits for the dialog to disappear does not depend on any of this and should keep passing, since dismissal on the buttons and on a missing ShareBean is unchanged.

@@ -3,9 +3,10 @@
  * with the app logo drawn into it, text, price, the sharer's name and photo, and optional
  * recommend and subhead lines. Its buttons save the poster, share it through the WEIXIN and
  * WEIXIN_CIRCLE callbacks, or open share settings. Callers build it with create, fill the setters
- * and the ShareBean, then call show. bindView reads those fields once, when the view is bound, so
- * values set after that do not appear. Each save or share button hands the poster container to the
- * PosterListener, which does the actual saving or sharing.
+ * and the ShareBean, then call show. bindView reads the ShareBean once, when the view is bound, so
+ * a ShareBean set after that does not appear. The recommend, subhead, user name and photo setters
+ * also refresh the poster when the view is already bound. Each save or share button hands the
+ * poster container to the PosterListener, which does the actual saving or sharing.
  */
 package com.prirebex.qdz.widgets;
 
@@ -47,13 +48,13 @@
     private RelativeLayout download_layout, weixin_layout, moment_layout;
 
     /**
-     * Shown only when non-empty; bindView reads it once.
+     * Shown only when non-empty; applied at bind time and again by setRecommend once bound.
      */
     private String recommend;
 
     /**
-     * Either a full address (it contains "http") or a path that bindView joins to a fixed host.
-     * Null leaves the avatar unloaded.
+     * Either a full address (it contains "http") or a path that applyPhoto joins to a fixed host.
+     * Null leaves the avatar unloaded, or as it is when set after binding.
      */
     private String photo;
 
@@ -69,19 +70,23 @@
 
     public void setRecommend(String recommend) {
         this.recommend = recommend;
+        applyRecommend();
     }
 
 
     public void setPhoto(String photo) {
         this.photo = photo;
+        applyPhoto();
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        applyUserName();
     }
 
     public void setSubhead(String subhead) {
         this.subhead = subhead;
+        applySubhead();
     }
 
     /**
@@ -142,6 +147,33 @@
         ivScan = v.findViewById(R.id.iv_scan);
         tvContent = v.findViewById(R.id.tv_content);
         tv_subhead = v.findViewById(R.id.tv_subhead);
+        applyRecommend();
+        applyUserName();
+        applySubhead();
+
+        // Name, subhead, recommend and click handlers are already applied before this check.
+        // Without a ShareBean there is no link, image or price to show, so the dialog closes.
+        if (shareBean == null) {
+            dismiss();
+            return;
+        }
+        // The QR side is 500 dp converted to pixels, so its pixel size grows with screen density;
+        // the app logo resource is drawn into the code.
+        Bitmap bitmap = QRCodeUtil.createQRCodeWithLogo(shareBean.URL, MyDensityUtils.dp2px(500), BitmapFactory.decodeResource(getResources(), R.mipmap.qdz_logo));
+        ivScan.setImageBitmap(bitmap);
+        GlideUtils.load(getActivity(), shareBean.img, ivLogo);
+        applyPhoto();
+        tvContent.setText(shareBean.text);
+        // MathUtil formats the price without a currency sign, and the yuan sign is prepended here.
+        tvPrice.setText("￥" + MathUtil.priceForAppWithOutSign(shareBean.price));
+    }
+
+    // The apply methods below do nothing until bindView has found the views, so the setters
+    // only store their value before binding and update the poster after it.
+    private void applyRecommend() {
+        if (iv_poster_recommend == null || tv_poster_recommend == null) {
+            return;
+        }
         if(!TextUtils.isEmpty(recommend)){
             iv_poster_recommend.setVisibility(View.VISIBLE);
             tv_poster_recommend.setVisibility(View.VISIBLE);
@@ -150,36 +182,42 @@
             iv_poster_recommend.setVisibility(View.GONE);
             tv_poster_recommend.setVisibility(View.GONE);
         }
+    }
+
+    private void applyUserName() {
+        if (user_name == null) {
+            return;
+        }
         user_name.setText(userName);
+    }
+
+    private void applySubhead() {
+        if (tv_subhead == null) {
+            return;
+        }
         if(TextUtils.isEmpty(subhead)){
             tv_subhead.setVisibility(View.GONE);
         }else{
+            // A subhead hidden earlier for being empty has to come back.
+            tv_subhead.setVisibility(View.VISIBLE);
             tv_subhead.setText(subhead);
         }
-
-        // Name, subhead, recommend and click handlers are already applied before this check.
-        // Without a ShareBean there is no link, image or price to show, so the dialog closes.
-        if (shareBean == null) {
-            dismiss();
-            return;
-        }
-        // The QR side is 500 dp converted to pixels, so its pixel size grows with screen density;
-        // the app logo resource is drawn into the code.
-        Bitmap bitmap = QRCodeUtil.createQRCodeWithLogo(shareBean.URL, MyDensityUtils.dp2px(500), BitmapFactory.decodeResource(getResources(), R.mipmap.qdz_logo));
-        ivScan.setImageBitmap(bitmap);
-        GlideUtils.load(getActivity(), shareBean.img, ivLogo);
+    }
+
+    /**
+     * Like bindView, loads nothing without a ShareBean, since the dialog dismisses in that case.
+     */
+    private void applyPhoto() {
+        if (user_icon == null || shareBean == null || photo == null || getActivity() == null) {
+            return;
+        }
         // A value containing "http" anywhere is loaded as is. Anything else is treated as a
         // relative path, so "a/b.png" becomes the fixed host followed by "a/b.png".
-        if(photo!=null) {
-            if (photo.contains("http")) {
-                GlideUtils.load(getActivity(), photo, user_icon);
-            } else {
-                GlideUtils.load(getActivity(), "https://static.example/" + photo, user_icon);
-            }
-        }
-        tvContent.setText(shareBean.text);
-        // MathUtil formats the price without a currency sign, and the yuan sign is prepended here.
-        tvPrice.setText("￥" + MathUtil.priceForAppWithOutSign(shareBean.price));
+        if (photo.contains("http")) {
+            GlideUtils.load(getActivity(), photo, user_icon);
+        } else {
+            GlideUtils.load(getActivity(), "https://static.example/" + photo, user_icon);
+        }
     }
 
 
